The product list can only be replaced as a whole. Loading a further page means clearing, resetting and redrawing everything, and that scroll-resets the list. The adapter should let callers append more products at the end and animate only the new rows, with or without a header.

Today the adapter takes its data only through setList_items, which swaps in a new list without notifying, and clear, which empties it. A caller doing paged loading has to rebuild the whole list and call a full refresh. The visible rows are rebound, and the header slot is treated as changed too. Nothing in the adapter knows how to announce just the tail that grew. That is awkward, because the adapter already owns the one piece of knowledge needed for it: whether a header occupies adapter position 0.

I want a single append method that adds the new products to list_items and calls notifyItemRangeInserted. The start position is simply getItemCount() taken before the addAll. getItemCount already adds one when mHeaderView is set, so the start lands after the last real row in both cases, and I don't need to repeat the header arithmetic. I'd rather not change setList_items to notify. The fragment relies on its current silent behaviour together with clear, and a notifying setter would double up with whatever refresh it already triggers.

Examples. With a header and 10 products, getItemCount is 11. Appending 5 products notifies an insert at 11 for 5 items, and the count becomes 16. The row at layout position 11 then reads list item 10 through getRealPosition. Without a header, the same append inserts at 10 and the count becomes 15.

A null or empty argument should do nothing and send no notification, so a last page with no results is harmless. One caveat: setList_items keeps the caller's list by reference. Appending therefore also grows that caller-owned list. This is probably acceptable given how the fragment already shares its list, but I'll document it. The class header comment should mention appending so it still describes the adapter's inputs. A test should pin down the insert start and count with and without a header, and that an empty page leaves getItemCount unchanged.

@@ -5,7 +5,8 @@
  * list_items. Normal rows are inflated from homefragment_newer, scaled with AutoUtils, bound by
  * ButterKnife and filled from a ContentBean: name, rates, term, target amount, a minimum-quota
  * mark, a status icon and a progress bar. A tap opens ProductDetailActivity with a type chosen
- * from the product's status.
+ * from the product's status. A further page of products can be appended with addList_items, which
+ * announces only the new rows, placed after the header when one is set.
  */
 package com.prinolio.prinolio.adapter;
 
@@ -57,6 +58,20 @@
 
     public void clear() {
         list_items.clear();
+    }
+
+    /**
+     * Appends a page of products after the current ones and notifies only the inserted range.
+     * The start position comes from getItemCount, so it already accounts for the header slot.
+     * Note that the list given to setList_items is kept by reference and grows here as well.
+     */
+    public void addList_items(List<ProductVOa.InvestmentPageVOBean.ContentBean> more_items) {
+        if (more_items == null || more_items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        list_items.addAll(more_items);
+        notifyItemRangeInserted(start, more_items.size());
     }
 
     /**
